Filling a player's inventory from the back still reaches the front entries once the back is full, and stacks already sitting at the front are topped up before any back entry. There is no way to keep the front of the array untouched. Callers should be able to say that entries below a chosen index must never be filled or topped up. Existing callers that pass no index must behave exactly as today, and a negative index must be refused. When placement crashes, the report should also state which index was in force.

Today the class places stacks into field_70462_a from the end. It finds free entries through getLastEmptyStack and matching partial stacks through storeItemStack. getLastEmptyStack counts l down while l >= 0, so once every back entry is taken it keeps going and lands in the front entries. storeItemStack starts at i = 0 and returns the lowest matching index, so a half-full stack near the front is topped up before anything else. "Fill from the back" therefore only means "prefer the back". Nothing can fence off a range of entries that the caller wants left alone.

The program builds the adder as new AddItemInv() and passes addItemStackToBackInventory as a method reference that takes a stack and an inventory. That shape must keep compiling and behave the same. I put the new setting on the instance. A no-argument constructor delegates to a constructor taking a lower bound, and the default bound is 0, which reproduces the current scans exactly. I do not add a third parameter to addItemStackToBackInventory. Overloading a method that is used as a method reference is legal, but it makes the reference depend on the target type, and every internal helper would need the extra argument threaded through. A final field keeps the helpers' signatures as they are.

Only two points decide which entries are candidates: the loop bound in getLastEmptyStack and the loop start in storeItemStack. Both paths of addItemStackToBackInventory go through them. storePartialItemStack calls getLastEmptyStack in its func_77976_d() == 1 branch, and storeItemStack and then getLastEmptyStack in its general branch. So I change `l >= 0` to `l >= firstSlot` and `i = 0` to `i = firstSlot`, and every placement respects the bound without touching the placement arithmetic. getLastEmptyStack is public, and it now honours the instance's bound too. That is consistent: an instance told to stay out of the front should not report a front entry as the last empty one.

I considered rejecting or clamping a bound larger than the array length. The loops already handle it. getLastEmptyStack starts at length - 1, and `l >= firstSlot` is then false immediately, so it returns -1. storeItemStack's `i < length` fails at once, so it also returns -1. The result is "nothing can be placed", which the existing code already handles: false is returned, or in the field_75098_d case the stack is zeroed and true is returned. The array length also belongs to the inventory rather than to this object, so the constructor cannot check it anyway. A negative bound is different. In storeItemStack, starting at a negative i would index the array out of bounds, so the constructor throws IllegalArgumentException for it.

Example one uses the default bound and an empty inventory with both limits at 64, placing 100 items. The first pass fills the last entry with 64, leaving 36. The second pass puts 36 into the entry before it, and the method returns true. This is the same under the present and the new lines, because firstSlot is 0 and both loop conditions are unchanged in effect.

Example two uses a bound of 9, every entry from 9 upward full, and entries 0 to 8 empty. Placing 10 non-damaged items today ends up in entry 8. With the new lines, storeItemStack finds no matching entry at or above 9 and getLastEmptyStack returns -1, so storePartialItemStack returns j unchanged. The do-while stops because the count equals l. Without field_75098_d the method returns false and the caller keeps all 10. With it, the stack is zeroed and true is returned, exactly as in the existing no-room case.

Example three uses a bound of 9, a matching stack of 40 in entry 2, empty entries from 9 upward, and 50 items. Today storeItemStack returns 2, l becomes 24, and 26 remain for the next pass, which puts them into the last null entry. With the new lines entry 2 is skipped, and all 50 go into the last null entry in one pass.

The crash report gains one detail, "First slot", added through func_71507_a in the same way as the existing "Item data" line. When a bound is in use, a crash can then be tied to the range that was being searched. The existing details keep their names and order, and the new one comes after them. Several comments become false under the new lines and need mending: the class comment, getLastEmptyStack's "down to slot 0", and storeItemStack's "lowest index".

A test should pin down several things. First, new AddItemInv() still fills from the very last entry and still reaches entry 0 when everything else is full. Second, with a bound of 9, entries 0 to 8 stay null or unchanged in count in all three examples above, including a damaged stack with field_75098_d false, which must come back false with its count intact. Third, a bound equal to the array length places nothing. Fourth, new AddItemInv(-1) throws IllegalArgumentException.

I also add a getter for the bound. Code that receives an adder can then check what range it was built for without keeping the number around separately, and tests can assert the default is 0.

@@ -3,9 +3,10 @@
  * end instead of its front. addItemStackToBackInventory is the entry point. A stack for which
  * func_77951_h() is true goes whole into the last null entry found by getLastEmptyStack. Other
  * stacks are fed repeatedly through storePartialItemStack, which tops up a matching entry found by
- * storeItemStack or else fills the last null entry. The caller's stack has its field_77994_a
- * lowered as items move, and any Throwable during placement becomes a crash report naming the
- * item.
+ * storeItemStack or else fills the last null entry. Only entries at or above the instance's first
+ * slot are ever filled or topped up; the no-argument constructor uses 0, so every entry counts.
+ * The caller's stack has its field_77994_a lowered as items move, and any Throwable during
+ * placement becomes a crash report naming the item and the first slot.
  */
 package ww2;
 
@@ -21,11 +22,44 @@
 {
 
 	/**
-	 * Scans from the last slot down to slot 0; -1 when no slot is free.
+	 * Lowest index of field_70462_a that this instance fills or tops up; entries below it are
+	 * never touched.
+	 */
+	private final int firstSlot;
+
+	/**
+	 * Uses every entry of field_70462_a, down to slot 0.
+	 */
+	public AddItemInv()
+	{
+		this(0);
+	}
+
+	/**
+	 * Leaves entries below firstSlot alone. A firstSlot at or beyond the array length means
+	 * nothing can be placed.
+	 */
+	public AddItemInv(int firstSlot)
+	{
+		if (firstSlot < 0)
+		{
+			throw new IllegalArgumentException("firstSlot must not be negative: " + firstSlot);
+		}
+
+		this.firstSlot = firstSlot;
+	}
+
+	public int getFirstSlot()
+	{
+		return firstSlot;
+	}
+
+	/**
+	 * Scans from the last slot down to the first slot; -1 when no slot in that range is free.
 	 */
 	public int getLastEmptyStack(InventoryPlayer inv)
 	{
-		for (int l = inv.field_70462_a.length-1; l >= 0; l--)
+		for (int l = inv.field_70462_a.length-1; l >= firstSlot; l--)
 		{
 			if (inv.field_70462_a[l] == null)
 			{
@@ -118,6 +152,7 @@
 				crashreportcategory.func_71507_a("Item ID", Item.func_150891_b(par1ItemStack.func_77973_b()));
 				crashreportcategory.func_71507_a("Item data", par1ItemStack.func_77960_j());
 				crashreportcategory.func_71500_a("Item name", new CallableItemName(inv, par1ItemStack));
+				crashreportcategory.func_71507_a("First slot", firstSlot);
 				throw new ReportedException(crashreport);
 			}
 		}
@@ -213,13 +248,13 @@
 	}
 
 	/**
-	 * Returns the lowest index holding the same Item that passes func_77985_e(), is below both
-	 * size limits, has an equal func_77960_j() when func_77981_g() is true, and passes
-	 * ItemStack.func_77970_a; returns -1 if none does.
+	 * Returns the lowest index, at or above the first slot, holding the same Item that passes
+	 * func_77985_e(), is below both size limits, has an equal func_77960_j() when func_77981_g()
+	 * is true, and passes ItemStack.func_77970_a; returns -1 if none does.
 	 */
 	private int storeItemStack(ItemStack par1ItemStack, InventoryPlayer inv)
 	{
-		for (int i = 0; i < inv.field_70462_a.length; ++i)
+		for (int i = firstSlot; i < inv.field_70462_a.length; ++i)
 		{
 			if (inv.field_70462_a[i] != null && inv.field_70462_a[i].func_77973_b() == par1ItemStack.func_77973_b() && inv.field_70462_a[i].func_77985_e() && inv.field_70462_a[i].field_77994_a < inv.field_70462_a[i].func_77976_d() && inv.field_70462_a[i].field_77994_a < inv.func_70297_j_() && (!inv.field_70462_a[i].func_77981_g() || inv.field_70462_a[i].func_77960_j() == par1ItemStack.func_77960_j()) && ItemStack.func_77970_a(inv.field_70462_a[i], par1ItemStack))
 			{
